The fluid per-tick regression checks only ever build the test row facing north. The direction is hard-coded both where the six positions are worked out and where the machine context is made. Any mistake in how hatches are found for a rotated controller therefore goes unnoticed. That is a bug class real machines hit as soon as they face east, south or west.

Callers should be able to run the same checks with a chosen horizontal facing, or with all four in turn, and see which facing failed. Existing callers of the two-argument entry point must keep getting the north-only run they get today.

Today the entry point `run(ServerLevel, BlockPos)` does two things in one long body. First it works on requirements only: it registers the built-ins, parses a per-tick input and output from JSON, checks that a fluid modifier doubles 100 to 200, and checks that a `chance` field is rejected. Then it places six blocks, wires their tiles into a `MachineContext` and drives the tanks through the ticker, the private `advance` step and a factory thread. Both the position loop and the context take `Direction.NORTH` literally: `StructureMatcher.toWorldOffset(origin, Direction.NORTH, i, 0, 0)` and `new MachineContext(level, origin, Direction.NORTH, ...)`. The javadoc of `run` says "facing north", so this is a known limit rather than an accident.

The problem is that the rotated cases are the interesting ones. With north, offset i along the pattern probably maps onto the plain axis the code was written against, and a mistake in the rotation probably cancels out. For east, south or west, `toWorldOffset` and the context's own mapping of pattern parts must agree. If they do not, the hatches at indices 1 to 4 would probably not be found, and the parallel-grant check would fail with a confusing message such as "tick parallel grant ignored input limit". Nothing in the current checks can catch that.

The smallest useful feature is to let the caller choose the facing. I add an overload `run(ServerLevel, BlockPos, Direction)`, and the old two-argument `run` simply delegates with `Direction.NORTH`. A caller that passes `(level, origin)` today gets exactly the same placements, context and checks in the same order. The regression-check class elsewhere in the program that uses this one keeps compiling and behaving the same.

I also want a way to sweep all four facings, because that is how a maintainer would use the option in practice. Here the present structure gets in the way. If the sweep just called the three-argument `run` four times, `Requirements.registerBuiltIns()` would run four times. I cannot tell from here whether registering twice is harmless, and it is probably not meant to be. The JSON parsing and the modifier and `chance` checks also have nothing to do with the facing, so repeating them adds nothing.

So I split the body where it already splits naturally. Just before the `// Index order matters` comment, the requirement part has finished and only `input` and `output` are used from it. `type`, `modifier`, `modified` and `rejected` are not touched afterwards. I turn the top half into a private `checkRequirements()` that ends by returning `{input, output}`. The bottom half becomes a private `runInWorld(level, origin, facing, input, output)`. Because the split falls exactly between the two halves, the existing statements stay where they are. Only the method boundary, the return, and the two `Direction.NORTH` literals change. The literals become the `facing` parameter.

I considered other ways to do this. One was a varargs facing parameter on the existing `run`, with the placement and try/finally wrapped in a loop. That would re-indent the whole in-world block and bury the real change. Another was to make the sweep a loop inside `run` controlled by a boolean, but a boolean cannot say which single facing to test. A returned two-element array is a little crude. It is private, though, the order is documented in the javadoc of `checkRequirements`, and it avoids a new type for two values that are used once.

`runAllFacings(level, origin)` calls `checkRequirements()` once, then walks a fixed array `HORIZONTAL_FACINGS` of north, east, south and west. It calls `runInWorld` for each. I spell the four facings out instead of reaching for a plane helper on `Direction`. That keeps the file to enum constants it already uses by name and makes the order obvious. Each `runInWorld` call has its own try/finally, so every position is restored before the next facing places its row. The origin is shared by all four rows, and it gets its own snapshot and restore in each pass. Row positions for different facings overlap only at the origin, so one facing's blocks are never captured as another facing's "before" state.

When a check fails inside the sweep, the bare message would not say which facing broke. The sweep catches `AssertionError` and rethrows a new one whose message is the facing's `name()`, a colon, and the original message, with the original as the cause. For example, if the factory thread fails to pause under east, the caller sees "EAST: factory thread did not pause". The header's promise to stop at the first failing check still holds, because the remaining facings are not run. Other exceptions, such as a `ClassCastException` when a block entity does not match, pass through unchanged, as they do today.

Vertical facings make no sense for a row of hatches next to a controller. I do not want `toWorldOffset` to quietly stack the blocks upward and produce a misleading failure later, so the three-argument `run` checks the facing before doing anything. It throws `IllegalArgumentException` for `Direction.UP`, `Direction.DOWN` or null. I use that exception deliberately instead of `require`. A bad argument is a caller mistake, not a failed regression check, and the comment on `require` explains that `AssertionError` is reserved for failed checks. The check runs before `checkRequirements`, so a bad call neither registers nor parses anything. `runAllFacings` does not need the guard because its array holds only horizontal facings.

Some things stay exactly as they are. The placed block states are still `m_49966_()` defaults. That means the controller block itself probably keeps its default facing property while the context is told the chosen facing. This is the same split of responsibilities as today, where the context already gets the direction explicitly rather than reading it from the block. It is something to keep an eye on if a later check reads the facing from the block state, but none of the in-world checks here do. The pattern parts are still `Part(i, 0, 0, "minecraft:air")` in pattern space. The position comment now says the context gets the same facing, so the pattern should resolve to the positions just computed.

Comments need mending where they name north. The class header now says the row is laid out along a horizontal facing, north unless the caller picks one or asks for all four in turn. The loop comment drops "north-facing row" and says the row follows the chosen facing. The original `run` keeps its javadoc, because for that entry point "facing north" is still true. The new overload and the sweep get javadoc stating their own conditions: which positions must be free, that the facing must be horizontal, and how failures are reported.

As a worked example, take `run(level, origin)`. It becomes `run(level, origin, NORTH)`. That passes the guard, parses the same JSON, still requires 200 from the modified input, and then calls `runInWorld` with NORTH. So `toWorldOffset` and `MachineContext` receive NORTH, just as before. Every tank amount expected afterwards is unchanged: 150 after planning, then 400 and 100 after the parallel tick, then 300 after the controller ticks. Now take `run(level, origin, Direction.EAST)`. The six positions are probably laid out along the east-facing row instead. The context is built with EAST, and the same sequence of amounts must hold. Any disagreement in rotation now surfaces as a named failure. `run(level, origin, Direction.UP)` throws `IllegalArgumentException` without placing a block.

What a caller should pin down with this: the sweep should pass for all four facings on a clean area. If `toWorldOffset` and the context's rotation are ever made to disagree, the sweep should fail under a named facing rather than under north. A vertical facing should be rejected up front. The area around the origin should be the same after the sweep as before it, in every direction.

@@ -1,7 +1,8 @@
 /*
  * Runs in-world regression checks on per-tick fluid requirements, throwing an AssertionError at
  * the first check that fails. Requirements are first built from JSON and tested for modifier
- * targeting and option rejection. Six blocks are then placed in a row, their tiles are wired into
+ * targeting and option rejection. Six blocks are then placed in a row along a horizontal facing,
+ * north unless the caller picks one or asks for all four in turn, their tiles are wired into
  * one MachineContext, and the same tanks, energy hatch and item bus are driven through the shared
  * ticker, the private per-recipe advance step and a factory thread. Tank amounts carry over
  * between checks unless seed resets them. Every touched position is restored at the end, whether
@@ -56,11 +57,50 @@
 public final class FluidTickRegressionChecks {
     private FluidTickRegressionChecks() {}
 
+    // The four facings a controller can take, in the order runAllFacings lays the row out.
+    private static final Direction[] HORIZONTAL_FACINGS = {
+            Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST
+    };
+
     /**
      * Needs a ServerLevel where the six positions in a row from origin, facing north, can be
      * overwritten for a while.
      */
     public static void run(ServerLevel level, BlockPos origin) throws Exception {
+        run(level, origin, Direction.NORTH);
+    }
+
+    /**
+     * Same checks with the row laid out along the given facing, which must be horizontal. Needs a
+     * ServerLevel where the six positions in that row from origin can be overwritten for a while.
+     */
+    public static void run(ServerLevel level, BlockPos origin, Direction facing) throws Exception {
+        requireHorizontal(facing);
+        RequirementFluidPerTick[] parsed = checkRequirements();
+        runInWorld(level, origin, facing, parsed[0], parsed[1]);
+    }
+
+    /**
+     * Builds and checks the requirements once, then places, checks and restores the row once for
+     * each horizontal facing in turn. A failing check is rethrown with the facing's name in front
+     * of its message, and the facings after it are not run.
+     */
+    public static void runAllFacings(ServerLevel level, BlockPos origin) throws Exception {
+        RequirementFluidPerTick[] parsed = checkRequirements();
+        for (Direction facing : HORIZONTAL_FACINGS) {
+            try {
+                runInWorld(level, origin, facing, parsed[0], parsed[1]);
+            } catch (AssertionError failure) {
+                throw new AssertionError(facing.name() + ": " + failure.getMessage(), failure);
+            }
+        }
+    }
+
+    /**
+     * Builds the fluid requirements from JSON and checks modifier targeting and option rejection
+     * without touching the world. Returns the input and the output requirement, in that order.
+     */
+    private static RequirementFluidPerTick[] checkRequirements() throws Exception {
         // Built-ins must be registered before the registry lookup below, or the lookup returns
         // null and the first require fails.
         Requirements.registerBuiltIns();
@@ -91,7 +131,15 @@
             rejected = true;
         }
         require(rejected, "unsupported probabilistic tick rate silently accepted");
-
+        return new RequirementFluidPerTick[] {input, output};
+    }
+
+    /**
+     * Places the six blocks in a row from origin along the facing, runs the in-world checks with
+     * the given requirements and restores every position afterwards.
+     */
+    private static void runInWorld(ServerLevel level, BlockPos origin, Direction facing,
+            RequirementFluidPerTick input, RequirementFluidPerTick output) throws Exception {
         // Index order matters: 0 is the controller at origin, 1 to 4 are the hatches and bus read
         // back by index below, and 5 is the factory controller.
         Block[] blocks = new Block[] {
@@ -107,9 +155,10 @@
         BlockPos[] positions = new BlockPos[blocks.length];
         MachinePattern pattern = new MachinePattern();
         for (int i = 0; i < blocks.length; i++) {
-            // Each block is placed one step further along the north-facing row, so index i also
-            // serves as the x offset in the pattern.
-            positions[i] = StructureMatcher.toWorldOffset(origin, Direction.NORTH, i, 0, 0);
+            // Each block is placed one step further along the row for the chosen facing, so index
+            // i also serves as the x offset in the pattern; the context below gets the same facing
+            // so the pattern resolves to these positions.
+            positions[i] = StructureMatcher.toWorldOffset(origin, facing, i, 0, 0);
             before[i] = level.m_8055_(positions[i]);
             // Block entity data is kept and its contents emptied, so that replacing it drops
             // nothing.
@@ -123,7 +172,7 @@
             // entity at its position.
             for (int i = 0; i < blocks.length; i++) level.m_7731_(positions[i], blocks[i].m_49966_(), 3);
             DynamicMachine machine = new DynamicMachine("fluid_tick_test", "Fluid tick test", pattern);
-            MachineContext context = new MachineContext(level, origin, Direction.NORTH, machine,
+            MachineContext context = new MachineContext(level, origin, facing, machine,
                     new MachineVariables(), pattern);
             TileController controller = (TileController) level.m_7702_(origin);
             TileFluidTank in = (TileFluidTank) level.m_7702_(positions[1]);
@@ -312,6 +361,18 @@
         tank.getTank().setFluid(new FluidStack(Fluids.f_76193_, amount, tag));
     }
 
+    /**
+     * Rejects a missing or vertical facing before anything is placed, since the row and the
+     * controller only make sense on the horizontal plane.
+     */
+    private static void requireHorizontal(Direction facing) {
+        // An IllegalArgumentException, not an AssertionError, because this is a caller mistake
+        // rather than a failed check.
+        if (facing == null || facing == Direction.UP || facing == Direction.DOWN) {
+            throw new IllegalArgumentException("facing must be horizontal, got " + facing);
+        }
+    }
+
     private static void require(boolean ok, String message) {
         // AssertionError is not a RuntimeException, so it passes through any RuntimeException
         // handler up to the caller, while the finally block still restores the world.
